Tapping a word in the comprehensive category hot word list does nothing useful. The tap listener only closes a popup, but the adapter has no way to be given that popup, and the chosen word never reaches the screen that owns the list through the handler it already passes in. The rows are also rebuilt from scratch on every scroll. We want a tap to close the hosting popup and deliver the chosen word and its position to the host. The host should be able to choose the message code it receives, and rows should be properly recycled.

Right now getView handles type 1 by inflating R.layout.zonghe_goods_hotword_item on every call, even when a recycled convertView is offered. Before that it takes the holder from that recycled view's tag, then points the holder at the new layout's TextView and makes the new layout carry it. The recycled view is thrown away. Every bind also builds a new anonymous OnClickListener. That listener checks popView and dismisses it, and that is all it does.

The tap does nothing for two reasons. First, popView is a private field with no setter, and the constructor never assigns it. Within these lines it is always null, so the dismiss branch is dead. Second, handler is stored by the constructor and never used. The comment above the listener says so plainly: the tap sends nothing through handler. The owning activity keeps a field of this adapter type and passes a Handler in, which suggests it expects to hear about taps. The adapter gives it nothing.

The feature I want has three parts. The popup hosting the list has to be attachable. A tap has to close it and tell the host which word was chosen. The row binding has to stop rebuilding views, because the listener is the part I am reworking anyway. Once each holder owns its click handling, inflating once per recycled view comes naturally.

To attach the popup I add a public setPopView. A setter is better than a constructor parameter here. The popup usually wraps the ListView that shows this adapter, so it often does not exist when the adapter is built. Passing null stays allowed, because the existing null check before dismiss stays in place.

For delivery, the handler is the channel this class already has. The natural message is built with obtainMessage(what, arg1, arg2, obj), with arg1 as the position and obj as the word from itemList at that position. Then sendToTarget posts it. That needs an import of android.os.Message, and Message is part of the platform the file already uses. I considered a callback interface instead. It would mean a new type that callers must implement, and the constructor already takes a Handler specifically, so reusing it keeps the existing constructor meaningful.

The what code is the awkward part. I don't know which what values the activity's handler already uses. So I add a public constant as the default and an overloaded constructor taking the code explicitly. The four-argument constructor delegates to nothing new. It keeps its body, and the field is initialised to the constant. The five-argument one calls this(...) and then overrides clickWhat. Existing callers still compile and build the same adapter. Their only new behaviour is that a tap now posts a message. A handler that switches on what probably ignores an unknown code, but the activity still has to be checked for that. The task asks for this difference.

On recycling, getView now inflates only when convertView is null. It creates the holder, looks up tv_hot_word and sets the holder itself as the click listener. It stores the holder as the tag. When convertView is not null, it just reads the holder back. Binding then sets the holder's position and the text. The holder implements View.OnClickListener and forwards its current position to a private onHotWordClick method. Without that, a recycled row would keep firing for the position it showed first. Because position is refreshed on every bind, the listener always reports the row actually on screen. No new listener object is created per bind.

Other Type values keep their present behaviour. The holder stays null, neither switch touches it, and convertView is returned as given. The comment at the start of getView is rewritten to say this. I also switch the second switch from Type to the local type, which getItemViewType returned from Type, so the value is identical. The switch structure stays, so other types can still be slotted in later.

In onHotWordClick I check the position against itemList.length before indexing. A tap might land after the array has been swapped for a shorter one and before the list has rebound. A stale index should then just close the popup rather than throw. I also skip sending when handler is null. The dismiss happens before the send, so the popup closes even if no handler is attached.

Some comments become false and need mending. The file header says a fresh row layout is inflated on every call and that a recycled view only supplies its old holder. The comment above the listener says nothing is sent through handler. The inflate comment inside getView describes the old refill. The header and getView comments are rewritten to match the new behaviour, and the listener comment goes away along with the anonymous listener.

Take itemList of {"手机", "耳机"} with type 1. Today, tapping the second row calls popView.dismiss only if popView is non-null, and it never is. Nothing is sent, and scrolling inflates a new row each time. After the change, with a popup set, tapping it dismisses the popup and posts a message. That message has what MSG_HOT_WORD_CLICK (0x3001), arg1 1 and obj "耳机". If the five-argument constructor was given 7 as clickWhat, the message carries what 7 instead. If the list scrolls so the recycled row now shows position 0, the same tap reports arg1 0 and "手机".

For an empty array getCount is 0, so no rows are bound and no tap can happen. With type 0 or 2, getView still returns whatever convertView it got, as before.

A test should check several things. A tap on a bound row dismisses an attached popup and posts exactly one message with the configured what, the row position and the word. A recycled row reports its new position after rebinding. A tap with no popup and a null handler does nothing and does not throw. A second getView with a non-null convertView returns that same view instead of a newly inflated one.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of hot search words as rows holding one TextView each, built only when Type is 1.
- * A fresh row layout is inflated on every call, and a recycled view only supplies its old holder.
- * Each word is set as the row text with a tap listener attached.
+ * The row layout is inflated once per recycled view and its holder kept as the tag.
+ * Each word is set as the row text; a tap closes the attached popup and sends the word through
+ * the handler.
  */
 package com.zl.shop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,17 @@
     private Handler handler;
 
     /**
+     * Default what of the message sent through handler when a hot word is tapped; arg1 holds the
+     * position and obj the word.
+     */
+    public static final int MSG_HOT_WORD_CLICK = 0x3001;
+
+    /**
+     * what used for the tap message; MSG_HOT_WORD_CLICK unless the caller picks another.
+     */
+    private int clickWhat = MSG_HOT_WORD_CLICK;
+
+    /**
      * 综合分类热门词汇列表
      */
     public ZongHeGoodsHotWordListAdapter(Context context, Handler handler, String[] itemList, int type) {
@@ -44,6 +57,14 @@
         this.itemList = itemList;
         this.handler = handler;
         this.Type = type;
+    }
+
+    /**
+     * 综合分类热门词汇列表，点击词汇时以指定的 what 通过 handler 发送
+     */
+    public ZongHeGoodsHotWordListAdapter(Context context, Handler handler, String[] itemList, int type, int clickWhat) {
+        this(context, handler, itemList, type);
+        this.clickWhat = clickWhat;
     }
 
     @Override
@@ -71,54 +92,66 @@
         return position;
     }
 
+    /**
+     * Sets the popup that holds this list; it is dismissed when a word is tapped. May be null.
+     */
+    public void setPopView(PopupWindow popView) {
+        this.popView = popView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder stays null for any type other than 1, and in that case neither switch below
-        // touches it.
+        // touches it and convertView is returned as given.
         Holder holder = null;
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case 1:
+        switch (type) {
+            case 1:
+                if (convertView == null) {
+                    // The row layout is inflated once and its holder kept as the tag, so a
+                    // recycled view only needs to be rebound below.
+                    convertView = View.inflate(context, R.layout.zonghe_goods_hotword_item, null);
                     holder = new Holder();
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1:
+                    holder.tv_hot_word = (TextView) convertView.findViewById(R.id.tv_hot_word);
+                    holder.tv_hot_word.setOnClickListener(holder);
+                    convertView.setTag(holder);
+                } else {
                     holder = (Holder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (Type) {
-            case 1:
-                // Inflated on every call, so the holder taken from a recycled view is refilled
-                // with this new layout's TextView.
-                convertView = View.inflate(context, R.layout.zonghe_goods_hotword_item, null);
-                holder.tv_hot_word = (TextView) convertView.findViewById(R.id.tv_hot_word);
-                convertView.setTag(holder);
+                }
                 break;
         }
-        switch (Type) {
+        switch (type) {
             case 1:
                 // The word is shown exactly as it appears in the array at this position.
+                holder.position = position;
                 holder.tv_hot_word.setText(itemList[position]);
-                // A tap dismisses popView when one is set and sends nothing through handler.
-                holder.tv_hot_word.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (popView != null) {
-                            popView.dismiss();
-                        }
-                    }
-                });
                 break;
         }
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Dismisses popView when one is set and sends the tapped word through handler with clickWhat,
+     * the position as arg1 and the word as obj. A stale position only closes the popup.
+     */
+    private void onHotWordClick(int position) {
+        if (popView != null) {
+            popView.dismiss();
+        }
+        if (handler != null && position >= 0 && position < itemList.length) {
+            Message msg = handler.obtainMessage(clickWhat, position, 0, itemList[position]);
+            msg.sendToTarget();
+        }
+    }
+
+    class Holder implements View.OnClickListener {
         TextView tv_hot_word;
+        /** Row this holder is currently bound to; refreshed on every getView call. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onHotWordClick(position);
+        }
     }
 }
